Each express ad material reports its view by reading the adapter's shared `adView` field when it is asked, not the view it was built from. If the same adapter receives a second `onAdLoaded`, every material delivered earlier starts returning the newest view. A null view is also passed straight on as if it were a successful load. Each material should keep its own view, and a load without a view should count as a failure.

`buildMaterial` receives the loaded view as `obj`, but the anonymous `NativeExpressMaterial` it returns ignores that argument. Its `getAdView` returns the `adView` field, and it reads that field at the moment it is called. `onAdLoaded` overwrites the field every time the SDK calls back. So the material is only correct as long as no second load happens on the same listener. The handler creates one `AdhubExpress` per `NativeAd`, but nothing in this class stops the SDK from calling back twice, or the listener from being reused on a reload.

Take a first load with view A and a second with view B. Under the present code, the material built for A returns B from `getAdView` once the second callback has run. Both materials then hand out the same B, which can only be attached to one parent, and A is never shown. Under the new code, the first material returns A and the second returns B, whatever order the callbacks arrive in.

The obvious fix is to capture the view in the material itself. I copy `obj` into a final local and return that from `getAdView`, which also works on source levels without effectively-final capture. I do not stop writing `adView` in `onAdLoaded`. It is a private field, and it still records the most recent view. I only correct the comment that says the material depends on it. I considered the other direction, keeping the field-based lookup and refusing a second load, but that would drop a legitimate ad instead of delivering it correctly.

Once the material holds exactly the view it was built from, a null view in `onAdLoaded` matters more. Today it is stored and passed to `loadNative(null)`, which probably hands it on to `buildMaterial`, whose parameter is declared `@NonNull`. The result is a material whose `getAdView` returns null, reported to the caller as a successful load. I treat that case as a failure instead. It logs through `LogcatUtil.logTagged` with the same tag and calls `loadFailed(YdError.create(...))` with the message "AdhubExpress onAdLoaded, view is null", matching how `onAdFailed` reports errors. Callers will notice that a null-view callback now arrives as a load failure rather than a load with no view. A non-null view behaves exactly as before, apart from the material now returning its own view.

A test should deliver two views through `onAdLoaded` and check that each resulting material's `getAdView` returns its own view. It should also call `onAdLoaded(null)` and check that the load-failed path runs and `loadNative` does not.

@@ -52,14 +52,15 @@
 
     @Override
     protected NativeMaterial buildMaterial(@NonNull View obj) {
-        // getAdView reads the adView field at call time, not the obj argument. onAdLoaded sets
-        // that field before loadNative runs.
+        // Each material keeps the view it was built from, so a later onAdLoaded on the same
+        // listener cannot swap the view behind a material that was already delivered.
+        final View materialView = obj;
         return new NativeExpressMaterial() {
 
 
             @Override
             public View getAdView() {
-                return adView;
+                return materialView;
             }
 
             @Override
@@ -120,8 +121,15 @@
 
     @Override
     public void onAdLoaded(View view) {
-        // The view is stored first, so the material's getAdView can return it once loadNative
-        // proceeds.
+        // A load without a view cannot be shown, so it is reported as a failure instead of
+        // producing a material with no view.
+        if (view == null) {
+            String msg = "AdhubExpress onAdLoaded, view is null";
+            LogcatUtil.logTagged(TAG, msg);
+            loadFailed(YdError.create(msg));
+            return;
+        }
+        // adView records the latest view; the material itself holds the view passed here.
         adView = view;
         loadNative(view);
     }
